Once a customer is selected, the period report shows a pie chart of unpaid sales against unpaid purchases, but its legend is only two coloured titles. A reader cannot tell how large either part is or what share it makes up. When neither side has anything unpaid, the titles stay beside a blank space with no explanation. Please have the legend give each slice's percentage and amount next to a marker in the slice colour, with the two percentages always totalling 100. When there is nothing to chart, show a short Persian message in place of the legend and pie.

The pie chart compares two figures: sales invoices minus receipts, and purchase invoices minus payments. Today PieChartDraw computes both from the view model, clamps each at zero and draws the pie only if their sum is above zero. The legend beside it is a Column with two Text lines, one in the primary colour and one in the secondary colour. Neither line contains a number, so the chart's only clue to the proportions is the angle of the slices.

The second gap follows from how the work is divided. The legend is drawn by ContentPeriodProfit without any condition on the slices, while the decision to draw the pie sits inside PieChartDraw. If both slices are zero, the titles still appear and the other half of a 120dp-high Box stays blank. A reader can easily take that for a chart that failed to load, when it really means that nothing is unpaid.

Both gaps have the same cause: the slice values are local to PieChartDraw, so the code that draws the legend has no access to them. I therefore compute sellSlice and buySlice in ContentPeriodProfit, just above the Box, and pass them to PieChartDraw as parameters. The legend, the pie and the empty case then rest on the same two numbers and cannot disagree.

I could instead leave PieChartDraw as it is and repeat the subtraction for the legend. That would put the clamping rule in two places, and a later change to one would make the percentages contradict the drawing. Since PieChartDraw is private, I can change its parameters without affecting other files. It no longer needs the view model, because everything it draws from arrives as an argument.

Take sales 500, receipts 300, purchases 200 and payments 100. The present lines give slices of 200 and 100, and the reader sees a pie with two plain titles. With the new lines, unpaidSum is 300 and sellShare is 66.67 rounded to 67. The sales entry therefore shows 67 percent with the amount 200, and the purchase entry shows 33 percent with the amount 100.

I derive the second percentage as 100 minus the first instead of rounding both. Slices of 7 and 1 show why: their exact shares are 87.5 and 12.5, and roundToLong would turn them into 88 and 13, which add up to 101. With the subtraction the legend shows 88 and 12. A total of 101 in a financial report invites needless questions, and an error of at most one point on one side is a fair price for avoiding it.

Now take sales 300, receipts 300, purchases 100 and payments 200. The differences are 0 and -100, and clamping makes both slices zero. At present no pie is drawn and the two titles stand next to an empty area. With the new condition on unpaidSum, the Row is skipped entirely and a single Persian sentence says that the period has no unsettled invoice. Because the shares are computed only inside the positive branch, there is also no division by zero.

I keep the clamping as it is, because a pie cannot represent a negative part. If only one side is overpaid and the other still has an unpaid part, the overpaid side's legend entry shows 0 percent and the amount 0, and the other side shows 100 percent with its full amount. The legend describes the slices, so it should show the clamped figure and not the raw negative one. A very small slice can also round to 0 percent: with slices of 1 and 999, the first entry shows 0 percent but still shows the amount 1. That is one reason to show the amount as well as the share.

The subtraction and the clamp now happen on Long values, and the conversion to Float moves to the point where PieChartData.Slice is built. The old code also subtracted as Long and converted afterwards, so the chart receives the same numbers as before. For the legend this matters, since a Float would lose digits on large amounts and the printed figure would be slightly wrong. The percentage is computed in Double, by multiplying by 100.0, so a large slice cannot overflow on the way.

The layout needs one adjustment. The Box is fixed at 120dp, and each legend entry now takes two lines of text, or more if a title wraps or the user has a large font size. I move the 120dp height onto the modifier passed to PieChartDraw, so the pie keeps its size while the legend can grow beyond it. PieChartDraw still applies fillMaxSize after that modifier, so it fills the same half of the row at the same height. In the empty case the section takes only the space its message needs.

Each legend entry becomes a small private composable, because two copies of a Row with a marker, a title and a value line would be harder to keep in step. The marker is a small circle in the slice colour, so the link to the pie does not depend on the text colour alone. Both numbers go through Extra.seRaghmBandi, which probably formats the other amounts on this screen as well. The percentage should then get the same digit treatment as the amount beside it. The comments that describe the clamping and the empty space have to move or change too, since PieChartDraw no longer does either job.

A UI test should pin down three cases. With slices of 200 and 100, both entries appear with 67 and 33 percent and their amounts. With slices of 7 and 1, the percentages are 88 and 12, which guards the rule that they total 100. With both differences at zero or below, the message is shown and neither legend title is present. How the test supplies the sums depends on how PeriodProfitVM can be built or replaced in a test, which still has to be checked.

@@ -6,7 +6,8 @@
  * setCustomer. The bottom bar's search button sets isShowSearchCard, which shows a card for
  * changing customers and the date range. The card's button passes a cheque setting to search and
  * hides the card again. ContentPeriodProfit reads the resulting sums, derives a balance from them
- * and draws cards, a bar chart and, once a customer is selected, a pie chart.
+ * and draws cards, a bar chart and, once a customer is selected, a pie chart whose legend gives the
+ * share and amount of each slice, or a short message when neither side has an unpaid part.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -74,6 +77,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
 
 /**
  * Entry composable that wires the top bar, bottom bar, content and optional search card to the
@@ -416,24 +420,37 @@
                 }
 
                 //pie chart
+                // Each slice is the unpaid part of one side. For example, sales 500 minus receipts
+                // 300 gives a slice of 200. A negative difference, when more was paid than
+                // invoiced, counts as zero.
+                val sellSlice = (screenVM.sellInvoice.longValue - screenVM.reciveSum.longValue).coerceAtLeast(0L)
+                val buySlice = (screenVM.buyInvoice.longValue - screenVM.paymentSum.longValue).coerceAtLeast(0L)
+                val unpaidSum = sellSlice + buySlice
 
                 Box(modifier = Modifier
                     .padding(4.dp)
-                    .height(120.dp)
                     .fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    // The legend column and the pie each get weight 1f, splitting the 120dp-high
-                    // box's width in half. The legend colours match the slice colours: primary for
-                    // sales, secondary for buys.
-                    Row( horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top){
+                    if(unpaidSum > 0L){
+                        // Only the sales share is rounded; the buys share is the rest, so the two
+                        // always total 100.
+                        val sellShare = (sellSlice * 100.0 / unpaidSum).roundToLong()
+                        // The legend column and the pie each get weight 1f, splitting the width in
+                        // half. The pie is 120dp high, while the legend may grow taller. The legend
+                        // colours match the slice colours: primary for sales, secondary for buys.
+                        Row( horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top){
                                     Column(
                                         modifier = Modifier.weight(1f),
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start
                                     ) {
-                                        Text("فاکتور فروش-دریافتی", color = MaterialTheme.colorScheme.primary)
-                                        Text("فاکتور خرید-پرداختی",color = MaterialTheme.colorScheme.secondary)
+                                        PieLegendItem("فاکتور فروش-دریافتی", sellSlice, sellShare, MaterialTheme.colorScheme.primary)
+                                        PieLegendItem("فاکتور خرید-پرداختی", buySlice, 100 - sellShare, MaterialTheme.colorScheme.secondary)
                                     }
-                        PieChartDraw(Modifier.weight(1f))
+                            PieChartDraw(sellSlice, buySlice, Modifier.weight(1f).height(120.dp))
+                        }
+                    }
+                    else{
+                        Text("فاکتور تسویه نشده‌ای در این دوره وجود ندارد", color = MaterialTheme.colorScheme.onBackground)
                     }
                 }
 
@@ -446,24 +463,19 @@
 }
 
 /**
- * The caller supplies the weighted modifier, and fillMaxSize then fills that half of the row; when
- * nothing is drawn, the space stays empty.
- */
-@Composable
-private fun PieChartDraw(modifier: Modifier, vm: PeriodProfitVM = hiltViewModel()) {
-    // Each slice is the unpaid part of one side. For example, sales 500 minus receipts 300 gives a
-    // slice of 200. A negative difference, when more was paid than invoiced, is drawn as zero, and
-    // no pie is drawn when both slices are zero.
-    val sellSlice = (vm.sellInvoice.longValue - vm.reciveSum.longValue).toFloat().coerceAtLeast(0f)
-    val buySlice = (vm.buyInvoice.longValue - vm.paymentSum.longValue).toFloat().coerceAtLeast(0f)
-    if (sellSlice + buySlice > 0f) PieChart(
+ * The caller supplies the weighted modifier with its height, and fillMaxSize then fills that half
+ * of the row. Slices must not be negative, and at least one of them must be above zero.
+ */
+@Composable
+private fun PieChartDraw(sellSlice: Long, buySlice: Long, modifier: Modifier) {
+    PieChart(
         pieChartData = PieChartData(
             slices = listOf(
                 PieChartData.Slice(
-                    sellSlice,
+                    sellSlice.toFloat(),
                     MaterialTheme.colorScheme.primary),
                 PieChartData.Slice(
-                    buySlice,
+                    buySlice.toFloat(),
                     MaterialTheme.colorScheme.secondary)
             )
         ),
@@ -474,6 +486,25 @@
         modifier = modifier
             .fillMaxSize()
     )
+}
+
+/**
+ * One legend entry of the pie chart: a dot in the slice colour, then the title with the slice's
+ * percentage and amount below it.
+ */
+@Composable
+private fun PieLegendItem(title:String,amount:Long,share:Long,color: Color){
+    Row(
+        modifier = Modifier.padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(10.dp).background(color, CircleShape))
+        Column {
+            Text(title, color = color)
+            Text("${Extra.seRaghmBandi(share)}٪ (${Extra.seRaghmBandi(amount)})", color = color)
+        }
+    }
 }
 
 /**
